The favourites filter state can end up inconsistent. After a filter list is mapped, only the chosen filter has its selected flag forced on, so any other filter the mapper already marked stays selected too. When an empty list arrives, the filter list is emptied but the previously selected filter is kept, so the selection points at a filter the list no longer holds. With the network available an empty list leaves the old filters in place. A network error raised once also stays set after filters load again. Each emission should leave exactly one selection, or none, and an accurate error flag.

Kind 0 of this collector turns a list of domain filters into UI models and publishes them. It picks one model as the selection, sets `isSelected = true` on it, replaces the contents of `filterList`, writes the chosen model into `selectedFilter` and calls `loadPlaceholders`. For an empty list it checks the network. When offline it empties `filterList`, sets `networkError` to true and throws `UnknownHostException` through `rethrow`. When online it does nothing and returns Unit.

The first weakness is in the selection flag. The comment above `filterOptionsUIModel.isSelected = true` says it outright: the others keep whatever the mapper set. Say the mapper marks a filter as selected on its own, for example a default filter. Then the list that reaches `filterList` can carry two selected models, the one the mapper flagged and the one chosen by `filterId`. Anything that draws the selection from the flags shows two highlighted filters, while `selectedFilter` names only one of them.

The second weakness is in the empty-list paths. The offline branch clears `filterList` but never touches `selectedFilter`, so after that emission the state holds an empty list next to a selected filter from the previous list. The online branch leaves everything as it was, with the old filters and the old selection, even though the latest result says there are no filters. Both leave the state describing data that is no longer current.

The third weakness is `networkError`. Only the offline empty branch writes it, and only to true. Nothing in this collector sets it back, so once the filters load on a later emission the error flag probably stays raised until something else resets it. The error means "no filters and no network", and that stops being true once a non-empty list has been published.

My fix for the flags is to go over the mapped list once the chosen model is known and set `isSelected` to whether the model is that chosen instance. This yields exactly one true flag and leaves the choice itself unchanged. The filterId-zero shortcut, the first-match search and the first-item fallback all still run as before. I compare by identity, not by `optionId`. If two mapped filters share an optionId, only the one the search picked, the first match, stays selected. Comparing by id would select both.

I could change the mapper so that it never sets the flag. But the mapper lives elsewhere, probably serves other screens, and the rule of one selection per list belongs to the code that makes the choice, which is this collector. Setting the flags here also covers any future mapper behaviour without relying on it.

For the empty list I want both paths to end with an empty `filterList` and a null `selectedFilter`. The offline path keeps its exception and its `networkError = true`, so whatever collects the flow sees the same failure as today. The online path now clears the filters and the selection and sets `networkError` to false, then returns Unit. It still does not call `loadPlaceholders`, because there is no selected filter to load for. Its old comment, which says the state stays as it was, becomes false, so I rewrite it. I thought about keeping the old filters in that case as a kind of cache, but the selection would then point at data the latest result contradicts. An empty result with a working network is an answer, not a failure.

Since clearing the list, dropping the selection and writing the error flag now happen in several places, I move them into two small private helpers instead of repeating the nested null-checked blocks. They follow the file's existing pattern: re-read `getCurrentState()` for each write, skip when the state or the field is null, and cast `networkError` to `MutableState` before `setValue`. The offline branch uses them too, so its inline clear block and its inline `Boolean.TRUE` block go away. `Boolean.valueOf(true)` is the same object as `Boolean.TRUE`, so what gets written there does not change.

In the non-empty path I reset `networkError` to false just before `loadPlaceholders`, after the list and selection have been written. The comment that states the ordering of `loadPlaceholders` now also mentions the flag, so it stays accurate. A non-empty list may come from a cache while offline. Even then filters exist, and the specific condition this collector raises the error for, no filters with no network, no longer holds.

Here is an example with mapped optionIds [5, 7, 9], where the mapper has already flagged 5, and `filterId` is 7. Today 7 is chosen and forced to true, 5 stays true, `selectedFilter` is 7, and the list shows two selected filters. With the change 7 is true, 5 and 9 are false, and `selectedFilter` is still 7. Continue with an offline empty list: today `filterList` becomes empty, `selectedFilter` stays 7, `networkError` becomes true and the exception is thrown. With the change the only difference is that `selectedFilter` becomes null. Then the network returns and [5, 7, 9] arrives again: today `networkError` stays true, and with the change it is false before `loadPlaceholders` runs.

The change that callers can notice is that `selectedFilter` may now be null after an empty emission. Its initial value before the first load is probably null already, so consumers likely handle that, but the screens that read it still have to be checked for a non-null assumption. The other visible changes are that `networkError` now goes back to false, and that an online empty list empties the filters instead of keeping them.

The default branch that reads `PagingState` is untouched. It belongs to another mode and has nothing to do with filter selection. I also update the header comment to describe the new behaviour of kind 0.

Tests should pin down several things: exactly one model has `isSelected` true after a list in which the mapper flagged another; duplicate optionIds select only the first match; an offline empty list still throws, sets the error and leaves `selectedFilter` null; an online empty list empties the filters, nulls the selection, clears the error and does not call `loadPlaceholders`; and a non-empty list after an error leaves `networkError` false.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values in one of two modes picked by kind. Kind 0 takes a list of
- * FilterOptionsDomainModel and maps each one to a FilterOptionsUIModel. It marks one model as
- * selected and writes the list and the selection into the presenter's DirectoryViewState, then
- * calls loadPlaceholders. If the list is empty and there is no network, it clears the filters,
- * raises networkError and throws. Every other kind takes a PagingState and sets isFavoritesLoading
+ * FilterOptionsDomainModel and maps each one to a FilterOptionsUIModel. It marks exactly one model
+ * as selected, clears the flag on the others, writes the list and the selection into the
+ * presenter's DirectoryViewState, resets networkError, then calls loadPlaceholders. An empty list
+ * always empties the filters and drops the selection; without network it also raises
+ * networkError and throws, with network it clears networkError and returns. Every other kind
+ * takes a PagingState and sets isFavoritesLoading
  * from its pages.
  */
 package app.favorites3;
@@ -87,9 +89,14 @@
                         }
                     }
 
-                    // Only the chosen model has isSelected forced to true here. The others keep
-                    // whatever the mapper set.
-                    filterOptionsUIModel.isSelected = true;
+                    // The chosen model is the only one marked as selected. The mapper may have
+                    // set isSelected on other models too, so every other model is cleared here to
+                    // keep a single selection in the list. The comparison is by instance, so of
+                    // two models sharing an optionId only the one picked above stays selected.
+                    for (Object candidate : arrayList) {
+                        FilterOptionsUIModel model = (FilterOptionsUIModel) candidate;
+                        model.isSelected = model == filterOptionsUIModel;
+                    }
                     DirectoryViewState directoryViewState = (DirectoryViewState) presenter.getCurrentState();
                     if (directoryViewState != null) {
                         // The list is cleared and then refilled with addAll, so the same StateList
@@ -114,34 +121,29 @@
                         }
 
                     }
-                    // loadPlaceholders runs only after the filter list and selectedFilter have
-                    // been written.
+                    // A non-empty list means filters are available again, so an error raised by
+                    // an earlier empty emission no longer applies.
+                    setNetworkError(false);
+                    // loadPlaceholders runs only after the filter list, selectedFilter and the
+                    // network error flag have been written.
                     presenter.loadPlaceholders();
                 }
                 else {
-                    // An empty list while the network is available falls through and returns Unit,
-                    // leaving the state as it was.
+                    // An empty list leaves nothing to select, so the filter list is emptied and
+                    // selectedFilter is reset whether or not the network is available.
                     if (!PermissionAndNetworkHelper.isNetworkAvailable(presenter.application)) {
-                        DirectoryViewState directoryViewState = (DirectoryViewState) presenter.getCurrentState();
-                        if (directoryViewState != null) {
-                            StateList state4 = directoryViewState.filterList;
-                            if (state4 != null) {
-                                state4.clear();
-                            }
-                        }
-                        DirectoryViewState directoryViewState4 = (DirectoryViewState) presenter.getCurrentState();
-                        if (directoryViewState4 != null) {
-                            ComposeState composeState5 = directoryViewState4.networkError;
-                            if (composeState5 != null) {
-                                MutableState mutableState6 = (MutableState) composeState5;
-                                mutableState6.setValue(Boolean.TRUE);
-                            }
-                        }
+                        clearFilters();
+                        setNetworkError(true);
 
                         // The exception leaves emit through rethrow, so it reaches whatever is
                         // collecting the flow.
                         throw rethrow(new UnknownHostException());
                     }
+                    // With the network available the empty list is taken as the real result:
+                    // stale filters from an earlier emission are dropped, no error is raised,
+                    // and emit returns Unit without loading placeholders.
+                    clearFilters();
+                    setNetworkError(false);
                 }
 
                 return Unit.INSTANCE;
@@ -193,6 +195,37 @@
         }
     }
 
+    // Empties the filter list and drops the selected filter, so selectedFilter never points at a
+    // filter that the list no longer holds.
+    private void clearFilters() {
+        DirectoryViewState directoryViewState = (DirectoryViewState) presenter.getCurrentState();
+        if (directoryViewState != null) {
+            StateList filterList = directoryViewState.filterList;
+            if (filterList != null) {
+                filterList.clear();
+            }
+        }
+        DirectoryViewState directoryViewState2 = (DirectoryViewState) presenter.getCurrentState();
+        if (directoryViewState2 != null) {
+            MutableState selectedFilter = directoryViewState2.selectedFilter;
+            if (selectedFilter != null) {
+                selectedFilter.setValue(null);
+            }
+        }
+    }
+
+    // Writes the network error flag when the state and the flag exist.
+    private void setNetworkError(boolean value) {
+        DirectoryViewState directoryViewState = (DirectoryViewState) presenter.getCurrentState();
+        if (directoryViewState != null) {
+            ComposeState composeState = directoryViewState.networkError;
+            if (composeState != null) {
+                MutableState mutableState = (MutableState) composeState;
+                mutableState.setValue(Boolean.valueOf(value));
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
